The live-data tests repeat the same setup values in several places. The client id, secret, user name and password appear once where the stand-in server is built and again in the host configuration. If one copy changes and the other does not, every test fails with a login error that is hard to trace.

Each test also spells out the full host command by hand, including the "resource" keyword and the "entityName=" prefix. The real differences between tests are the password, the resource, the path, the entity and any extra configuration.

The tests should state only those differences. The host must receive exactly the same arguments as today.

Today setUp builds the SalesforceServer with four literal credentials: "client", "secret", "ada+sf@example.com" and "p&ss+1". The `configuration` array inside _getRecords repeats the first three as "salesforceClientId=client", "salesforceSecretKey=secret" and "sfdcUserName=ada+sf@example.com". Every passing test also repeats "p&ss+1" as its first argument. Nothing ties these copies together. The tests only mean something if the host configuration matches what the stand-in expects, except for the deliberately wrong password, and that link lives only in the author's head.

The second kind of repetition is in the call sites. Every call passes "resource", then a context name, then a path, then "entityName=" glued to an entity. One test also puts a "--config" triple in front of that. The helper takes all of this as a flat varargs tail. It then stitches that tail onto the configuration with Arrays.copyOf and System.arraycopy, which is a lot of ceremony for appending to a list.

I want four private constants, _CLIENT_ID, _CLIENT_SECRET, _USER_NAME and _PASSWORD. They get used both where the server is constructed and where the host configuration is built, so a credential is stated exactly once. The literal "wrong" stays at its two call sites, because it only matters that it differs from _PASSWORD.

Next, _getRecords takes the varying parts as named parameters: the password, the context name, the path and the entity name, followed by optional configuration arguments. The helper then assembles the command in a fixed order. First comes the base configuration, then the extra configuration arguments, then "resource", the context name, the path and "entityName=" plus the entity. An ArrayList seeded from Arrays.asList replaces the copyOf/arraycopy pair, and toArray hands the result to PortalHostTest.run as before. That needs imports for ArrayList and List.

I considered a narrower helper that hard-codes "salesforce" and "/entity/getResponse", since three of the four tests use them. But testWrongPasswordPrintsNothing goes through "salesforcecharts" and "/charts/entity/getResponse". That would need a second entry point or an overload, which brings back the split I am trying to remove. Passing the context and path explicitly keeps one helper. It also keeps each test readable about which resource it exercises.

The main thing to preserve is argument order. The host presumably reads "--config" options before the "resource" command, and the extra configuration in testConfiguredFieldNamesAreQueried already precedes "resource" today. The new helper keeps that order by appending configArgs before the command words. When no extra configuration is given, Arrays.asList of an empty varargs array adds nothing. The output parsing after run is untouched: it still takes the text after the last " active\n" and returns null when that text is empty.

To check equivalence, take testLiveAccounts. Today the host receives the ten configuration entries, ending with "sfdcPassword=p&ss+1" and the login URL, followed by "resource", "salesforce", "/entity/getResponse", "entityName=Account". With the new call _getRecords(_PASSWORD, "salesforce", "/entity/getResponse", "Account"), the list gets the same ten entries. The client, secret and user now come from constants with the same values. No extra arguments follow, then the same four command words, so the sequence is identical.

For testConfiguredFieldNamesAreQueried, the old tail was "--config", the SalesforceOpportunitiesConfiguration name and "fieldNames=Name|Amount", then the command for "entityName=Opportunity". The new call passes those three as configArgs, and the helper emits them before "resource" in the same positions.

No assertion changes. The counts of 3 records, the 16 fields, the expected key set and the zero open connections are all checked exactly as before. The null result for the wrong password also stays. Only the way the inputs are spelled changes.

@@ -6,8 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +25,7 @@
 	@Before
 	public void setUp() throws Exception {
 		_salesforceServer = new SalesforceServer(
-			0, "client", "secret", "ada+sf@example.com", "p&ss+1",
+			0, _CLIENT_ID, _CLIENT_SECRET, _USER_NAME, _PASSWORD,
 			new JSONObject(
 				new JSONTokener(
 					SalesforceServer.class.getResourceAsStream(
@@ -40,11 +42,11 @@
 	@Test
 	public void testConfiguredFieldNamesAreQueried() throws Exception {
 		JSONArray records = _getRecords(
-			"p&ss+1", "--config",
+			_PASSWORD, "salesforce", "/entity/getResponse", "Opportunity",
+			"--config",
 			"com.liferay.salesforce.configuration." +
 				"SalesforceOpportunitiesConfiguration",
-			"fieldNames=Name|Amount", "resource", "salesforce",
-			"/entity/getResponse", "entityName=Opportunity");
+			"fieldNames=Name|Amount");
 
 		Assert.assertEquals(3, records.length());
 		Assert.assertEquals(
@@ -55,8 +57,7 @@
 	@Test
 	public void testLiveAccounts() throws Exception {
 		JSONArray records = _getRecords(
-			"p&ss+1", "resource", "salesforce", "/entity/getResponse",
-			"entityName=Account");
+			_PASSWORD, "salesforce", "/entity/getResponse", "Account");
 
 		Assert.assertEquals(3, records.length());
 
@@ -71,11 +72,8 @@
 	@Test
 	public void testLoginsAndQueriesLeaveNoConnectionOpen() throws Exception {
 		_getRecords(
-			"p&ss+1", "resource", "salesforce", "/entity/getResponse",
-			"entityName=Contact");
-		_getRecords(
-			"wrong", "resource", "salesforce", "/entity/getResponse",
-			"entityName=Contact");
+			_PASSWORD, "salesforce", "/entity/getResponse", "Contact");
+		_getRecords("wrong", "salesforce", "/entity/getResponse", "Contact");
 
 		Assert.assertEquals(0, _countOpenConnections());
 	}
@@ -84,8 +82,8 @@
 	public void testWrongPasswordPrintsNothing() throws Exception {
 		Assert.assertNull(
 			_getRecords(
-				"wrong", "resource", "salesforcecharts",
-				"/charts/entity/getResponse", "entityName=Account"));
+				"wrong", "salesforcecharts", "/charts/entity/getResponse",
+				"Account"));
 	}
 
 	/**
@@ -116,33 +114,45 @@
 		return count;
 	}
 
-	private JSONArray _getRecords(String password, String... args)
+	private JSONArray _getRecords(
+			String password, String contextName, String path,
+			String entityName, String... configArgs)
 		throws Exception {
 
-		String[] configuration = {
-			"--config",
-			"com.liferay.salesforce.configuration.SalesforceMockConfiguration",
-			"enableMockService=false", "--config",
-			"com.liferay.salesforce.configuration." +
-				"SalesforceApplicationConfiguration",
-			"salesforceClientId=client", "salesforceSecretKey=secret",
-			"sfdcUserName=ada+sf@example.com", "sfdcPassword=" + password,
-			"salesforceLoginURL=" + _salesforceServer.getURL()
-		};
+		List<String> hostArgs = new ArrayList<>(
+			Arrays.asList(
+				"--config",
+				"com.liferay.salesforce.configuration." +
+					"SalesforceMockConfiguration",
+				"enableMockService=false", "--config",
+				"com.liferay.salesforce.configuration." +
+					"SalesforceApplicationConfiguration",
+				"salesforceClientId=" + _CLIENT_ID,
+				"salesforceSecretKey=" + _CLIENT_SECRET,
+				"sfdcUserName=" + _USER_NAME, "sfdcPassword=" + password,
+				"salesforceLoginURL=" + _salesforceServer.getURL()));
 
-		String[] hostArgs = Arrays.copyOf(
-			configuration, configuration.length + args.length);
+		hostArgs.addAll(Arrays.asList(configArgs));
+		hostArgs.add("resource");
+		hostArgs.add(contextName);
+		hostArgs.add(path);
+		hostArgs.add("entityName=" + entityName);
 
-		System.arraycopy(
-			args, 0, hostArgs, configuration.length, args.length);
-
-		String output = PortalHostTest.run(hostArgs);
+		String output = PortalHostTest.run(hostArgs.toArray(new String[0]));
 
 		output = output.substring(output.lastIndexOf(" active\n") + 8).trim();
 
 		return output.isEmpty() ? null : new JSONArray(output);
 	}
 
+	private static final String _CLIENT_ID = "client";
+
+	private static final String _CLIENT_SECRET = "secret";
+
+	private static final String _PASSWORD = "p&ss+1";
+
+	private static final String _USER_NAME = "ada+sf@example.com";
+
 	private SalesforceServer _salesforceServer;
 
 }
